A web page inside the app drives it by sending named commands, and a command this build does not recognise is dropped without any sign to the page. A page that offers a newer command therefore cannot tell whether its button will work, and the user taps it to no effect. Pages should be able to ask the bridge, through a call named `supports` that takes a command name, whether that command is understood, and get true or false without anything being opened or closed. The three existing commands must behave exactly as they do now.

The bridge gives a page one general entry point, `emit`, which takes a JSON string and switches on its `cmd`. It knows three commands: 个人中心, 充值 and 关闭网页. The comment above the switch says plainly that unknown commands fall through and do nothing, and since `emit` is void the page gets nothing back either. A page is usually deployed separately from the app, so a page that is ahead of the installed build is probably an ordinary situation. Today it can only send the command and hope.

Take `emit("{\"cmd\":\"分享\"}")`. The command is not null, so it reaches the switch, matches no case, and the call ends. From the page's side that is indistinguishable from a command that was carried out. With the new query, `supports("分享")` gives false and the page can hide the button or offer a fallback, while `supports("充值")` gives true. Sending the 分享 message through `emit` still does nothing, as before.

The obvious alternative is to have `emit` return a boolean. I don't want that, because the page would only learn the answer by performing the action: asking about 充值 would open the recharge screen, and asking about 关闭网页 would post the close event. A page needs the answer while it is deciding what to show, so the question has to be free of side effects apart from a log line. Changing the return type would also alter a signature that other code already compiles against, for no gain here.

The argument is a bare command name and not another JSON envelope. There is only one value to pass, so wrapping it would add parsing and a way to fail for nothing. The comparison is the same exact string match the switch in `emit` makes, so a name with a stray space or different wording gets false, which is the truth: `emit` would ignore it as well. The header comment says the methods are called with JSON strings, so it needs a sentence about this one.

Null needs an explicit answer. Switching on a null string throws, which `emit` already avoids by returning early, and a page can easily hand over null when a variable is unset. I return false for it, since a null command is one that `emit` does not act on.

The main risk is the two methods drifting apart, with `supports` promising something `emit` doesn't do. Spelling the Chinese literals twice invites exactly that, because a one-character slip would compile and quietly give the wrong answer. I therefore want each name held once as a private constant and used in both switches; string constants are valid case labels, so the dispatch stays the same. A new command still has to be listed in both places, and a comment beside the constants says so. A handler map would remove that duty, but it is a lot of machinery for three commands.

True means the command is known, not that a given message will have an effect. 个人中心 opens a profile only when `params` carries a non-empty uid, and `supports` sees no params, so it answers true regardless. That is the right reading for a page deciding whether to show a button, and the method's comment should state it. Builds released before this one have no such method at all, so a page must first check that it exists on the bridge object and treat its absence as a build that can't answer.

Tests should pin that each of the three names gives true, that an unknown name, an empty string and null give false, and that asking about 关闭网页 posts nothing on the EventBus. Existing tests already send 关闭网页 and 充值 through `emit` on the object registered with the web view, and those should pass untouched. The method carries the same `@JavascriptInterface` annotation as its neighbours, so the hosts that already expose this object need no change. It touches no shared state, so being called off the main thread is harmless.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page calls with JSON strings. Each
  * string is parsed into a JavascriptBean and routed to ClipboardUtils navigation or to an EventBus
- * post. These methods run on a WebView background thread rather than the main thread.
+ * post. supports takes a bare command name instead and only answers whether emit knows it. These
+ * methods run on a WebView background thread rather than the main thread.
  */
 package com.valletro.fq.stub.utils;
 
@@ -17,6 +18,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebJsInterface {
+    // Command names a page may send as cmd. They are agreed with the web pages, so the texts must
+    // not change. A new command needs a case in both emit and supports.
+    private static final String CMD_PROFILE = "个人中心";
+    private static final String CMD_RECHARGE = "充值";
+    private static final String CMD_CLOSE = "关闭网页";
+
     private Context context;
 
     public WebJsInterface(Context context) {
@@ -43,6 +50,25 @@
 
 
     @JavascriptInterface
+    public boolean supports(String cmd) {
+        LogUtils.log("网页查询支持的命令", "--String--supports-->>>" + cmd);
+        // Lets a page find out whether this build knows a command before offering it. Nothing is
+        // opened, closed or posted here. True means only that emit has a case for the command;
+        // emit may still need params, such as the uid for a profile.
+        if (cmd == null) {
+            return false;
+        }
+        switch (cmd) {
+            case CMD_PROFILE:
+            case CMD_RECHARGE:
+            case CMD_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @JavascriptInterface
     public void emit(String url) {
                 LogUtils.log("网页使用的jstoRecharge", "--String--toRecharge-->>>" + url);
                 //{"cmd":"个人中心","params":{"uid":...}}
@@ -50,22 +76,23 @@
                 //{"cmd":"关闭网页"}
                 JavascriptBean bean = JsonUtils.fromJson(url, JavascriptBean.class);
                 // A null cmd must return here because switching on a null String throws
-                // NullPointerException. Unknown commands fall through the switch and do nothing.
+                // NullPointerException. Unknown commands fall through the switch and do nothing;
+                // a page can call supports beforehand to find that out.
                 if (bean.getCmd() == null) {
                     return;
                 }
                 switch (bean.getCmd()) {
-                    case "个人中心":
+                    case CMD_PROFILE:
                         if (bean.getParams() != null) {
                             if (!TextUtils.isEmpty(bean.getParams().getUid())) {
                                 ClipboardUtils.toProfile(bean.getParams().getUid());
                             }
                         }
                         break;
-                    case "充值":
+                    case CMD_RECHARGE:
                         ClipboardUtils.toRecharge("");
                         break;
-                    case "关闭网页":
+                    case CMD_CLOSE:
                         // Closing is signalled only by posting a RedPacketInfo on the default
                         // EventBus, and this class does not touch the page.
                         RedPacketInfo packetInfo = new RedPacketInfo();
